The gender picker forgets the user's choice when the system rebuilds it, for example on rotation. Someone who taps the second option and then turns the phone sees the first option highlighted again, and could confirm the wrong gender without noticing. The choice made so far should survive the rebuild and be highlighted again. A freshly opened picker should still start on the first option.

The current choice lives only in the private field selectedGender, which is initialised to 0. Tapping the second option sets it to 1 and refreshes the highlight, but nothing writes that value anywhere outside the instance. When the hosting activity is recreated, the framework builds a new GenderDialog, whose field starts at 0 again. onCreateDialog receives a savedInstanceState bundle at that moment, yet the choice is neither put into that state nor read back from it. The updateSelection call during binding then faithfully highlights the wrong option.

The natural remedy is the saved-state mechanism that the dialog already takes part in. I store selectedGender in onSaveInstanceState under a private key and read it back at the start of onCreateDialog. Fragment arguments would be the other obvious carrier, but they suit values the opener supplies, while this one changes with each tap. Asking the activity to avoid recreation on rotation would put the burden on every host, and it would not help when the process is killed and later restored.

Take a user who taps the second option and rotates the device. Today selectedGender is 1 before the rotation and 0 in the rebuilt dialog, so the first option is highlighted. With the change, 1 goes into the bundle, comes back into selectedGender, and updateSelection highlights the second option. If nobody has tapped anything, 0 is stored and 0 is restored, so that case looks the same as today. On a first opening savedInstanceState is null, the field keeps its initial 0, and the first option starts selected as before.

The order of the restore matters. The value has to be in the field before binding calls updateSelection, otherwise the highlight would still show 0. A dialog fragment creates its dialog before its content view, and the base class probably binds the layout in that later step, so onCreateDialog should be early enough; this is worth confirming against BaseDialog. Reading with the current field value as the fallback means that a bundle without the key leaves the choice alone. I call the superclass in onSaveInstanceState so that whatever it stores is kept. Two comments speak only of the default choice, and they need to allow for a restored one as well.

A test should select the second option, recreate the host, and check that the second option is selected and the first is not. A companion case should recreate without any tap and expect the first option. The confirm listener is a function held in a field, so it does not travel in the bundle and this change does not restore it. A host that needs the result after recreation probably has to supply its callback again, which is a separate matter from keeping the choice itself.

@@ -19,11 +19,17 @@
 class GenderDialog : BaseDialog() {
 
     companion object {
+        /**
+         * Saved-state key for the option that is selected when the dialog is torn down.
+         */
+        private const val KEY_SELECTED_GENDER = "selected_gender"
     }
 
     private var title: String? = null
     /**
-     * tv_man sets 0 and tv_woman sets 1. The default of 0 means the first option starts selected.
+     * tv_man sets 0 and tv_woman sets 1. The default of 0 means the first option starts selected
+     * in a newly opened dialog. A dialog rebuilt by the system gets its last choice back from the
+     * saved state.
      */
     private var selectedGender = 0
     private var onConfirmListener: ((gender: Int) -> Unit)? = null
@@ -47,7 +53,7 @@
             selectedGender = 1
             updateSelection(tvMan, tvWomen)
         }
-        // Runs once during binding so the default choice is highlighted before any tap.
+        // Runs once during binding so the default or restored choice is highlighted before any tap.
         updateSelection(tvMan, tvWomen)
         holder.setOnClickListener(R.id.tv_ok, ::onConfirmClicked)
         holder.setOnClickListener(R.id.tv_cancel, ::onCancelClicked)
@@ -87,7 +93,20 @@
         onCancelListener?.invoke(dialog)
     }
 
+    /**
+     * The system can destroy and rebuild this dialog, for example on rotation. The choice made so
+     * far is stored here so that the rebuilt dialog does not fall back to 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Binding highlights selectedGender, so the stored choice has to be back before it runs.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, selectedGender)
+        }
         // Zero margin and bottom placement. Unlike the other dialogs, outside-cancel is not
         // changed here.
         setMargin(0)
